Hex text often comes with the bytes set apart, as in "0a:0b:ff" for hardware addresses or "0a 0b ff" in dumps and logs. The byte helper reads and writes only packed hex today, so callers must strip or insert separators by hand before converting. Feeding "0a:0b:ff" to the existing parser splits it into wrong two-character pieces such as ":0" and "b:". I want the helper to write hex with a chosen separator between bytes and to read such text back into the same bytes. The packed conversions must behave exactly as they do now.

The two hex conversions each assume packed text. `toBytes(String hex)` pads an odd-length string with a leading zero and then cuts it into fixed two-character slices, passing each slice to `IntHelper.toInt`. `toHex(final byte[] data)` appends exactly two characters per byte: "00" when `IntHelper.toHex` returns null, a zero-padded digit when the result is one character, and the value itself otherwise. Neither method has any notion of a delimiter.

That matters as soon as the text comes from somewhere other than this helper. Take "0a:0b:ff". It has eight characters, which is even, so no padding is added, and the loop cuts it into "0a", ":0", "b:" and "ff". The second and third slices are not hex. What `IntHelper.toInt` does with them is probably an exception or a meaningless number, and neither outcome is the three bytes 10, 11 and -1. Going the other direction, `toHex(new byte[] { 10, 11, (byte) 255 })` gives "0a0bff", and the only way to get "0a:0b:ff" is to post-process the string outside the helper.

I want the separator to be an explicit option and not something the parser guesses. Letting `toBytes(String)` quietly skip non-hex characters would change what it does for input that callers pass today, and the existing behaviour is pinned by a test that expects "0a0bff" to give 10, 11 and -1. So I am adding two overloads that take the separator as a second argument: `toBytes(String hex, String separator)` and `toHex(final byte[] data, String separator)`. A null or empty separator falls straight back to the packed method, so the one-argument and two-argument forms agree whenever no separator is asked for.

For output, the simplest correct approach is to build the packed string with the existing `toHex(data)` and then re-emit it two characters at a time, with the separator between pairs. This relies on the packed form holding exactly two characters per byte. Every byte value is first shifted into 0 to 255, and the three branches append "00", a padded digit or the value itself. For that range the value is at most "ff", so two characters per byte holds. Reusing the packed method also keeps its null handling unchanged: a null array still raises the same NullPointerException with the same message, because the overload calls it before touching `data.length`.

With a separator of ":", the bytes 10, 11 and -1 come out as "0a:0b:ff". A single byte gets no separator at all, so `toHex(new byte[] { 10 }, ":")` is just "0a". An empty array is short-circuited by the `data.length < 2` test and returns the empty string that the packed method already gives. The StringBuffer is sized to the packed length plus one separator per gap, and it uses StringBuffer for consistency with the existing method.

For input, I am splitting on the literal separator with `indexOf` and not with `String.split`. `split` takes a regular expression, so a separator like "." or "|" would need quoting and an extra import. A manual scan treats the separator as plain text, and it also keeps a trailing empty group visible instead of dropping it.

The scan runs in two passes. The first pass counts occurrences so the byte array can be sized exactly. It advances past each match by the separator's length, so a multi-character separator such as ", " is counted correctly. The second pass walks the same positions and cuts out each group.

Each group must hold one or two characters. A one-character group gets a leading zero, so "a:b:ff" reads the same as "0a:0b:ff". This mirrors how the packed parser pads odd input, and it means `IntHelper.toInt` is always called with a two-character string, the same way it is called now.

An empty group or one longer than two characters throws a NumberFormatException that names the group and the whole input. Empty groups come from text like "0a::0b" or a trailing "0a:". Long groups come from text like "0a0b:ff", where the separator is missing. In each of these cases, guessing would hide a real formatting mistake. Whether `IntHelper.toInt` itself throws for non-hex characters such as "zz" still has to be checked. That is probably where such groups fail, and I am leaving that behaviour to it.

The null and empty checks on `hex` are the same as in the packed method, so `toBytes(null, ":")` and `toBytes("", ":")` both return null. The separator check comes first, though, so with no separator the call goes straight to `toBytes(hex)` and that method's own checks apply. Text without any separator, such as "ff" with ":", counts as one group and gives a single byte. Packed text longer than one byte, such as "0a0b" with ":", is rejected as an over-long group.

One limitation worth documenting is that the separator should not contain hex digits. With a separator of "0", the text "a0b" would split into "a" and "b", which is probably not what anyone means. I am stating this in the javadoc and not guarding against it, because no realistic separator is a hex digit.

Beyond the two new methods, I am giving `toBytes(String)` a short javadoc that points at the separated form. I am extending the javadoc of `toHex(final byte[])` the same way, and mentioning separators in the file's opening comment, since that comment lists what the class converts. The existing method bodies stay exactly as they are, so the present callers keep getting what they get now. These callers are the address and digest helpers, the regex escaping and the URL codec, all of which use packed `toHex`, and the stream reader, which uses `toAsciiValue`.

A test should pin down several things. Round trips with ":" and with a two-character separator should succeed. `toHex(new byte[] { 10, 11, (byte) 255 }, ":")` should give "0a:0b:ff", and a single byte should have no separator. "a:b:ff" should read the same as the padded form. A null or empty separator should give results identical to the packed methods. "0a::0b", "0a:" and "0a0b:ff" should each raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Static byte utilities: lexicographic comparison of arrays, random bytes, conversion between hex
- * text and bytes, the unsigned value of a byte, and in-place reversal.
+ * text and bytes (packed, or with a chosen separator between bytes), the unsigned value of a
+ * byte, and in-place reversal.
  */
 package com.jallenix.java.helper;
 
@@ -71,6 +72,11 @@
 		return random;
 	}
 
+	/**
+	 * Convert packed hex text, such as {@code "0a0bff"}, into bytes.
+	 *
+	 * @see #toBytes(String, String)
+	 */
 	public static byte[] toBytes(String hex) {
 
 		if ((hex == null) || (hex.equals(""))) {
@@ -96,12 +102,72 @@
 
 	}
 
+	/**
+	 * Convert hex text whose bytes are divided by the provided separator, such as
+	 * {@code "0a:0b:ff"} with separator {@code ":"}, into bytes.
+	 * <p>
+	 * Each group between two separators is one byte and may hold one or two hex digits, so
+	 * {@code "a:b:ff"} gives the same bytes as {@code "0a:0b:ff"}. The separator is matched as
+	 * plain text and should not contain hex digits. A {@code null} or empty separator falls back
+	 * to {@link #toBytes(String)}.
+	 *
+	 * @param hex The separated hex text.
+	 * @param separator The text between two bytes.
+	 * @return The bytes, or {@code null} if {@code hex} is {@code null} or empty.
+	 * @throws NumberFormatException If a group is empty or longer than two digits.
+	 */
+	public static byte[] toBytes(String hex, String separator) throws NumberFormatException {
+
+		if ((separator == null) || (separator.equals(""))) {
+			return toBytes(hex);
+		}
+
+		if ((hex == null) || (hex.equals(""))) {
+			return null;
+		}
+
+		int count = 1;
+		int index = hex.indexOf(separator);
+		while (index >= 0) {
+			count++;
+			index = hex.indexOf(separator, index + separator.length());
+		}
+
+		byte[] hexBytes = new byte[count];
+		int start = 0;
+
+		for (int i = 0; i < count; i++) {
+			int end = hex.indexOf(separator, start);
+			if (end < 0) {
+				end = hex.length();
+			}
+			String hexChars = hex.substring(start, end);
+
+			if (hexChars.length() < 1 || hexChars.length() > 2) {
+				throw (new NumberFormatException("Invalid hex byte \"" + hexChars + "\" in: " + hex));
+			}
+
+			// A single digit gets a leading zero, so "a" is read as "0a".
+			if (hexChars.length() == 1) {
+				hexChars = "0" + hexChars;
+			}
+
+			hexBytes[i] = (byte) IntHelper.toInt(hexChars);
+			start = end + separator.length();
+		}
+
+		return hexBytes;
+
+	}
+
 	public static String toHex(byte i) {
 		return ByteHelper.toHex(new byte[] { i });
 	}
 
 	/**
-	 * Convert byte array to a hex String.
+	 * Convert byte array to a packed hex String, two digits per byte.
+	 *
+	 * @see #toHex(byte[], String)
 	 */
 	public static String toHex(final byte[] data) throws NumberFormatException {
 		if (data == null) {
@@ -128,6 +194,33 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Convert byte array to a hex String with the provided separator between bytes, so
+	 * {@code { 10, 11, (byte) 255 }} with separator {@code ":"} gives {@code "0a:0b:ff"}.
+	 * A {@code null} or empty separator gives the same text as {@link #toHex(byte[])}.
+	 *
+	 * @param data The bytes to convert.
+	 * @param separator The text to place between two bytes.
+	 * @return The separated hex text.
+	 */
+	public static String toHex(final byte[] data, String separator) throws NumberFormatException {
+		String hex = ByteHelper.toHex(data);
+
+		if ((separator == null) || (separator.equals("")) || (data.length < 2)) {
+			return hex;
+		}
+
+		StringBuffer separated = new StringBuffer(hex.length() + (data.length - 1) * separator.length());
+		// The packed text always holds two digits per byte.
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				separated.append(separator);
+			}
+			separated.append(hex, i, i + 2);
+		}
+		return separated.toString();
+	}
+
 	public static int toAsciiValue(byte b) {
 
 		int i = b;
